RiskManagement returns a bare total, and that number cannot be read without knowing the scoring standard. A city organ with 2.0 has full marks, while a county organ with 2.0 has less than half of what it could earn. Nothing tells a caller what the maximum is or which item cost points.

Let callers obtain, for the organ's level, the full marks, the points lost on each item that fell short, and the score as a percentage of full marks. A level without rules should give zero, nothing lost and zero. Existing scores must not change.

The class turns three rates into a score, and the scale of that score depends on the level. As the class comment says, 2 is city and 3 is county, the three scores are summed, and the county total is capped at 5. What comes out is one double, with nothing attached to say what it is measured against.

The maxima do exist in the code, but only as literals inside the private formulas. The city branch of the risk formula returns 1 or 0, the county branch tops out at 3, and the detection and physical exam formulas each return 0.5 for a city and 1 otherwise. Added up, full marks are 2 for a city and 5 for a county, and a caller can only learn that by reading the source.

Two inputs show the trouble. A city organ with rates 85, 100 and 100 earns 1 + 0.5 + 0.5, so its total is 2.0. A county organ with rates 60, 100 and 99 earns 1 + 1 + 0, which is also 2.0. The first has nothing left to improve and the second has lost three points, yet the result is the same number for both.

I want three answers from the object: the full marks for its level, the points lost per item, and the percentage achieved. For the city example these become 2.0, an empty map and 100.0. For the county example they become 5.0, a loss of 2.0 on riskResolution and 1.0 on physicalExamAbnormal, and 40.0. The total itself stays 2.0 in both cases.

The simplest route would be to write 2 and 5 into a new method and subtract. I do not like it, because the per-item maxima would then live in two places, and a revised standard could alter one and miss the other. A loss computed from a stale maximum would look plausible and be wrong, which is worse than having no figure.

So I put the full marks in their own static table, keyed by level and then by the same rule keys that the scoring uses, and let the formulas read their top score from it. The literals 1, 3, 0.5 and 1 that stand for full marks give way to a lookup. The values are identical, so every existing score comes out as before.

I considered folding the full marks into the threshold table, but its inner maps hold one Double per key, and that number is the threshold. Mixing in a second meaning would need either a new value type or invented key suffixes. A parallel table in the same shape is easier to read and leaves the thresholds alone.

The county risk formula needs care, because only its upper end is a full mark. Between the threshold and 80 it starts at 1 and adds 0.1 per point, and that starting 1 is a base, not a maximum, so it stays a literal. Only the flat 3 above 80 becomes a lookup. At exactly 80 with a threshold of 60 the sliding part gives 1 + 20 * 0.1, which is 3.0, so no loss is reported there either.

Rounding matters for the losses. The sliding score is already rounded to two decimals, so a rate of 79.99 scores 3.0 and counts as no loss, which agrees with the score the caller sees. A rate of 67 scores 1.7, and 3 minus 1.7 can carry binary noise, so I round each loss to two decimals with HALF_UP, the same way the class rounds its other results. The percentage gets the same treatment.

Items with full marks are left out of the loss map, so an empty map means nothing was lost. I use a LinkedHashMap for the inner full-mark tables and for the result, so that items appear in a fixed order: risk resolution, detection overrun, physical exam. A plain HashMap would leave that order to hashing, which is awkward for anything shown to a person. The result is a fresh map on each call, so a caller who modifies it cannot disturb the static table.

A level other than 2 or 3 has no rules and scores 0 on every item. The new methods follow that: full marks are 0, the loss map is empty, and the percentage is 0. The percentage needs an explicit check, since 0 divided by 0 would otherwise give NaN, and passing NaN to BigDecimal throws NumberFormatException. The private lookup has no such check because the formulas only run once the rules for the level have been found.

On naming, I start the new public methods with calculate instead of get. The object is probably used only from Java code, but if it is ever serialised as a bean, new getters would silently add properties to the output. The calculate prefix avoids that and matches how the total is already exposed. The class comment also needs a sentence on the second table and the new results, since it describes what the class computes.

A test should pin the two examples above side by side, because the equal totals with different percentages are the whole point. It should also cover a county rate of 67, expecting a loss of 1.3, and rates of 80 and 85, expecting none. For a city, a risk rate of 79 should lose 1.0 and a detection rate of 99.99 should lose 0.5. Finally, level 1 should give 0, an empty map and 0, and the existing item scores should be asserted for both levels to guard the switch to the table.

@@ -2,14 +2,16 @@
  * Computes a management capacity score from three rates for an organ level, 2 for city or 3 for
  * county. Each rate is scored against a threshold looked up in the static scoreRules table by
  * level and rule key. The three scores are summed, capped at 5 for county, and rounded to two
- * decimals. Any other level has no rules and scores 0 on every item. Fields are set only in the
- * constructor.
+ * decimals. Any other level has no rules and scores 0 on every item. The static fullScores table
+ * holds the most each item can earn per level; from it come the full marks, the points lost per
+ * item and the score as a percentage of full marks. Fields are set only in the constructor.
  */
 package cn.belrilia.modules.health.supervise.service.keyFactory;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RiskManagement {
@@ -37,6 +39,28 @@
         countyRules.put("detectionOverrun", 100.0);  // 100% 得 1 分
         countyRules.put("physicalExamAbnormal", 100.0);  // 100% 得 1 分
         scoreRules.put(3, countyRules);
+    }
+
+    // 各项满分映射，区分市级和县级
+    private static final Map<Integer, Map<String, Double>> fullScores;
+
+    static {
+        fullScores = new HashMap<>();
+
+        // The insertion order below is the order in which lost points are reported.
+        // 市级满分（level = 2），合计 2 分
+        Map<String, Double> municipalFullScores = new LinkedHashMap<>();
+        municipalFullScores.put("riskResolution", 1.0);
+        municipalFullScores.put("detectionOverrun", 0.5);
+        municipalFullScores.put("physicalExamAbnormal", 0.5);
+        fullScores.put(2, municipalFullScores);
+
+        // 县级满分（level = 3），合计 5 分
+        Map<String, Double> countyFullScores = new LinkedHashMap<>();
+        countyFullScores.put("riskResolution", 3.0);
+        countyFullScores.put("detectionOverrun", 1.0);
+        countyFullScores.put("physicalExamAbnormal", 1.0);
+        fullScores.put(3, countyFullScores);
     }
 
     // 构造函数
@@ -73,6 +97,51 @@
         }
         // 使用 BigDecimal 输出到两位小数
         return new BigDecimal(totalScore).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // 计算当前级别的满分
+    public double calculateFullScore() {
+        // City gives 2.0, county 5.0, any other level 0.
+        Map<String, Double> fullMarks = fullScores.get(level);
+        if (fullMarks == null) return 0.0;
+
+        double total = 0;
+        for (double fullMark : fullMarks.values()) {
+            total += fullMark;
+        }
+        return total;
+    }
+
+    // 计算各项失分，只包含未得满分的项目
+    public Map<String, Double> calculateLostScores() {
+        // County example: rates 70, 100 and 99 give riskResolution 1.0 and
+        // physicalExamAbnormal 1.0. An empty map means that nothing was lost.
+        Map<String, Double> lostScores = new LinkedHashMap<>();
+        Map<String, Double> fullMarks = fullScores.get(level);
+        if (fullMarks == null) return lostScores;
+
+        for (Map.Entry<String, Double> item : fullMarks.entrySet()) {
+            double lost = item.getValue() - calculateScore(item.getKey());
+            if (lost > 0) {
+                lostScores.put(item.getKey(), new BigDecimal(lost).setScale(2, RoundingMode.HALF_UP).doubleValue());
+            }
+        }
+        return lostScores;
+    }
+
+    // 计算得分率（总分占满分的百分比）
+    public double calculateScoreRate() {
+        // A level without rules has no full marks, so it gives 0 instead of dividing by zero.
+        double fullScore = calculateFullScore();
+        if (fullScore == 0) return 0.0;
+
+        double rate = calculateResolutionCapacity() / fullScore * 100;
+        return new BigDecimal(rate).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // 获取单项满分，仅在当前级别有评分标准时调用
+    private double fullScoreOf(String type) {
+        return fullScores.get(level).get(type);
     }
 
     // 计算各项得分
@@ -104,7 +173,7 @@
         // above it up to 80, then a flat 3 above 80: 70 gives 2.0, 80 gives 3.0, 85 gives 3 and 59
         // gives 0.
         if (level == 2) {
-            return riskResolutionRate >= threshold ? 1 : 0;
+            return riskResolutionRate >= threshold ? fullScoreOf("riskResolution") : 0;
         } else if (level == 3) {
             if (riskResolutionRate >= threshold && riskResolutionRate <= 80) {
                 double value = 1 + (riskResolutionRate - threshold) * 0.1;
@@ -112,7 +181,7 @@
                 // rather than a long fraction.
                 return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
             } else if (riskResolutionRate > 80) {
-                return 3;
+                return fullScoreOf("riskResolution");
             } else {
                 return 0;
             }
@@ -125,7 +194,7 @@
         // Uses exact double equality, so only a rate of exactly 100.0 scores and 99.99 gets 0.
         // City earns 0.5, county 1.
         if (this.detectionOverrunRate == threshold) {
-            return this.level == 2 ? 0.5 : 1;
+            return fullScoreOf("detectionOverrun");
         } else {
             return 0;
         }
@@ -134,7 +203,7 @@
     // 体检异常得分计算
     private double calculatePhysicalExamAbnormalScore(double threshold) {
         if (this.physicalExamAbnormalRate == threshold) {
-            return this.level == 2 ? 0.5 : 1;
+            return fullScoreOf("physicalExamAbnormal");
         } else {
             return 0;
         }
